The test that checks every ConstFlavors switch for "fr" compares two parallel boolean arrays. When one switch changes, the failure only reports an array index, and someone has to count through two long lists to learn which switch it was. If a switch is added to one list but not the other, the values shift silently. The tests should name the switch that failed and catch a missing expected value. There should also be coverage that the switches follow the country when it changes back and forth, and a check of the eshop / products-scan split for every country the flavour offers.

Today everySwitchAnswersForTheFlavourInTheCountry sets CountryManager.COUNTRY_CODE to "fr" and reads twenty-five ConstFlavors switches into a boolean array. It then passes that array to assertArrayEquals against a literal of the same length. A comment above the array tells the reader that both lists must be kept in step index by index. The code itself does nothing to enforce that.

That is the weakness. assertArrayEquals reports a failure as a differing element at some index. To turn that index into a switch name, you have to count calls in a block where two calls sit on most lines and a few sit alone. The second risk is worse. If someone adds a switch to the calls but puts its expected value one line too high, the length check still passes when the lengths agree. Every later expectation then lines up against the wrong switch, and the resulting failures point at switches that did not change.

I want each value tied to a name. I will add a private helper, readSwitches, that reads every switch under the current country into a LinkedHashMap, keyed by the method name as a string. It keeps the same order the array uses today. The test then builds a second LinkedHashMap by walking the helper's keys in order and taking the expected booleans one by one, and compares the two maps with assertEquals. A failing comparison prints both maps, and the differing entry carries its switch name.

I considered writing the expected map out with twenty-five puts of its own. That doubles the names, which is the kind of duplication that drifts, and the boolean literal with its commentary about eshop and products scan already reads well. So the literal stays as it is, just bound to a local called expected instead of passed inline. The order still matters between the helper and the literal, and I say so in a comment next to the pairing.

I also add a check that the number of expected values equals the number of switches the helper reads. It runs before the pairing loop, so a short literal fails with a clear message instead of an ArrayIndexOutOfBoundsException. A literal that is too long also fails there, rather than leaving extra values that nothing is compared against. The message uses assertEquals with two ints, so the failure shows both counts.

For "fr" the result is the same as before, entry for entry. hasEshopFeature maps to false because its list names only "be" and "dz". hasProductsScanFeature maps to true because "*" covers "fr" and "fr" is not excluded. hasLogoText and hasSplash2 stay false, and the last three partner and pharmacy switches stay true. No expectation is dropped or loosened. Only the shape of the comparison and the failure report change.

Having the helper makes a second test cheap, and it pins down something the file header claims but nothing checks: the switches read COUNTRY_CODE each time they are called. The new test reads the map under "fr", then under "be", then under "fr" again, and asserts that the two "fr" readings are equal. If a read under "be" left state behind, that equality would break. To show the "be" reading really differs, I only assert values the existing exclusions test already establishes. Under "fr", products scan is true and eshop false. Under "be", products scan is false and eshop true. I assert nothing else about "be", because no test in the file pins the other switches for that country.

The third addition walks the keys of getAvailableCountries. countrySetup already asserts those keys are null, "be" and "dz". For each key, the test sets the country and asserts that eshop equals the negation of products scan. The traced values in the exclusions test make this hold. Null keeps "*" for products scan and matches no exact code for eshop. "be" and "dz" are cut from "*" and are named for eshop. The point is that each offered choice, including the country-free "Classique" one, lands on exactly one side of the split. If a country in the available map is later named for eshop without being cut from "*" for products scan, the test fails with that country in the message.

Edge cases are small. The null key is a real element of the key set, and string concatenation renders it as "country null", which is readable. assertEquals with a message and two booleans autoboxes to the Object overload, which is what I want. The clearCountry @After method still resets COUNTRY_CODE to null after each test, so the loops that leave the field on "fr" or "dz" do not leak into the next test.

Besides the new helper and tests, the only other change is two imports, java.util.LinkedHashMap and java.util.Map. assertArrayEquals is still used by the exclusions test, so its import stays. ConstFlavors and CountryManager are called exactly as they are today, and no name outside this test class changes.

What the tests pin down afterwards: every switch's value under "fr" by name, and a matching count of switches and expectations. They also pin that switch answers depend only on the country set at call time, and that every available country is on exactly one side of the eshop / products-scan split.

@@ -16,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** For the default flavour, espacediabete. */
 public class ConstFlavorsTest {
@@ -30,26 +32,10 @@
     @Test
     public void everySwitchAnswersForTheFlavourInTheCountry() {
         CountryManager.COUNTRY_CODE = "fr";
-        // The order here must match the expected array index by index: adding a switch means
-        // adding its value at the same place in both arrays.
-        boolean[] switches = {
-                ConstFlavors.hasLogoText(), ConstFlavors.hasSplash2(),
-                ConstFlavors.hasConfirmationBeforePharmacySelectionFeature(), ConstFlavors.hasHealthScoreFeature(),
-                ConstFlavors.hasSellPointsFeature(), ConstFlavors.hasEshopFeature(),
-                ConstFlavors.hasProductsScanFeature(), ConstFlavors.hasBenefitsFeature(),
-                ConstFlavors.hasAppointmentsFeature(), ConstFlavors.hasPlusInBottomBarFeature(),
-                ConstFlavors.hasEshopProductsInNewsFeedEvenIfNoEshop(), ConstFlavors.hasShareAppFeature(),
-                ConstFlavors.has3MonthsPushAppFeature(), ConstFlavors.has4to6zipcodeNumberFeature(),
-                ConstFlavors.hasGCUBeforeLogin(), ConstFlavors.hasGcuLogo(),
-                ConstFlavors.hasScanFidBeforeLoginFeature(), ConstFlavors.canStillScanFidAfterLogin(),
-                ConstFlavors.hasShareAdInWebviewFeature(), ConstFlavors.hasShareAdBeforeWebviewFeature(),
-                ConstFlavors.hasNativeAdFromAdMobInNewsFeed(), ConstFlavors.hasInterstitialAdFromAdMob(),
-                ConstFlavors.hasPharmacyInformationsInParametersFeature(),
-                ConstFlavors.arePrescriptionsActiveIfPartnerFeature(),
-                ConstFlavors.hasTelephoneNumberIfNotPartnerFeature()};
+        Map<String, Boolean> switches = readSwitches();
         // With "fr", eshop (sixth) is false because its list names only "be" and "dz", while
         // products scan (seventh) is true because "*" covers fr and fr is not excluded.
-        assertArrayEquals(new boolean[] {
+        boolean[] expected = {
                 false, false,
                 true, false,
                 true, false,
@@ -63,7 +49,17 @@
                 false, false,
                 true,
                 true,
-                true}, switches);
+                true};
+        // The expected values pair with the switch names in the order readSwitches lists them:
+        // adding a switch means adding its value at the same place here. A mismatch is then
+        // reported under the name of the switch rather than an index.
+        assertEquals("one expected value per switch", switches.size(), expected.length);
+        Map<String, Boolean> expectedByName = new LinkedHashMap<>();
+        int index = 0;
+        for (String name : switches.keySet()) {
+            expectedByName.put(name, expected[index++]);
+        }
+        assertEquals(expectedByName, switches);
     }
 
     @Test
@@ -85,6 +81,31 @@
     }
 
     @Test
+    public void switchesFollowTheCountryEachTimeTheyAreCalled() {
+        CountryManager.COUNTRY_CODE = "fr";
+        Map<String, Boolean> first = readSwitches();
+        CountryManager.COUNTRY_CODE = "be";
+        Map<String, Boolean> inBelgium = readSwitches();
+        CountryManager.COUNTRY_CODE = "fr";
+        // Nothing read under "be" sticks: going back to "fr" gives the first answers again.
+        assertEquals(first, readSwitches());
+        assertEquals(Boolean.TRUE, first.get("hasProductsScanFeature"));
+        assertEquals(Boolean.FALSE, inBelgium.get("hasProductsScanFeature"));
+        assertEquals(Boolean.FALSE, first.get("hasEshopFeature"));
+        assertEquals(Boolean.TRUE, inBelgium.get("hasEshopFeature"));
+    }
+
+    @Test
+    public void everyAvailableCountryIsOnOneSideOfEshopAndProductsScan() {
+        // Each offered choice, the null "Classique" one included, either stays in "*" for products
+        // scan or is named for eshop, never both and never neither.
+        for (String country : ConstFlavors.getAvailableCountries().keySet()) {
+            CountryManager.COUNTRY_CODE = country;
+            assertEquals("country " + country, !ConstFlavors.hasProductsScanFeature(), ConstFlavors.hasEshopFeature());
+        }
+    }
+
+    @Test
     public void countrySetup() {
         assertTrue(ConstFlavors.isAppDependingOnCountry());
         assertEquals("*", ConstFlavors.getAppCountryCode());
@@ -99,4 +120,35 @@
         assertTrue(ConstFlavors.hasQuestionnaireId());
         assertEquals(Integer.valueOf(61), ConstFlavors.getQuestionnaireId());
     }
+
+    /** Reads every switch under the current country, keyed by its name, in a fixed order. */
+    private static Map<String, Boolean> readSwitches() {
+        Map<String, Boolean> switches = new LinkedHashMap<>();
+        switches.put("hasLogoText", ConstFlavors.hasLogoText());
+        switches.put("hasSplash2", ConstFlavors.hasSplash2());
+        switches.put("hasConfirmationBeforePharmacySelectionFeature", ConstFlavors.hasConfirmationBeforePharmacySelectionFeature());
+        switches.put("hasHealthScoreFeature", ConstFlavors.hasHealthScoreFeature());
+        switches.put("hasSellPointsFeature", ConstFlavors.hasSellPointsFeature());
+        switches.put("hasEshopFeature", ConstFlavors.hasEshopFeature());
+        switches.put("hasProductsScanFeature", ConstFlavors.hasProductsScanFeature());
+        switches.put("hasBenefitsFeature", ConstFlavors.hasBenefitsFeature());
+        switches.put("hasAppointmentsFeature", ConstFlavors.hasAppointmentsFeature());
+        switches.put("hasPlusInBottomBarFeature", ConstFlavors.hasPlusInBottomBarFeature());
+        switches.put("hasEshopProductsInNewsFeedEvenIfNoEshop", ConstFlavors.hasEshopProductsInNewsFeedEvenIfNoEshop());
+        switches.put("hasShareAppFeature", ConstFlavors.hasShareAppFeature());
+        switches.put("has3MonthsPushAppFeature", ConstFlavors.has3MonthsPushAppFeature());
+        switches.put("has4to6zipcodeNumberFeature", ConstFlavors.has4to6zipcodeNumberFeature());
+        switches.put("hasGCUBeforeLogin", ConstFlavors.hasGCUBeforeLogin());
+        switches.put("hasGcuLogo", ConstFlavors.hasGcuLogo());
+        switches.put("hasScanFidBeforeLoginFeature", ConstFlavors.hasScanFidBeforeLoginFeature());
+        switches.put("canStillScanFidAfterLogin", ConstFlavors.canStillScanFidAfterLogin());
+        switches.put("hasShareAdInWebviewFeature", ConstFlavors.hasShareAdInWebviewFeature());
+        switches.put("hasShareAdBeforeWebviewFeature", ConstFlavors.hasShareAdBeforeWebviewFeature());
+        switches.put("hasNativeAdFromAdMobInNewsFeed", ConstFlavors.hasNativeAdFromAdMobInNewsFeed());
+        switches.put("hasInterstitialAdFromAdMob", ConstFlavors.hasInterstitialAdFromAdMob());
+        switches.put("hasPharmacyInformationsInParametersFeature", ConstFlavors.hasPharmacyInformationsInParametersFeature());
+        switches.put("arePrescriptionsActiveIfPartnerFeature", ConstFlavors.arePrescriptionsActiveIfPartnerFeature());
+        switches.put("hasTelephoneNumberIfNotPartnerFeature", ConstFlavors.hasTelephoneNumberIfNotPartnerFeature());
+        return switches;
+    }
 }
